The price section of the override price form is hard to change safely. Its layout settings sit in one long run of numbered objects at the top of the method, far from the widgets that use them. Some are never used, and the three field labels repeat identical settings. Anyone adjusting a row has to match numbers to widgets by hand.

Restructure this section so each row can be read and changed on its own, with settings shared by all field labels stated once. The form must look and behave exactly as it does today.

The method createCompositePrice opens with eleven GridData objects before it creates a single widget. They carry names such as gridData4, gridDat4, gridData22 and gridData59, and nothing in a name says which control it belongs to. To learn how the reason combo is placed, I have to find comboReasonCode.setLayoutData(gridData4) near the end of the widget creation and then go back to the top of the method for the three lines that describe gridData4.

The names also invite mistakes. gridData4 and gridDat4 differ by one letter: the first carries an indent of 15 and goes to the reason combo, while the second carries a width hint of 98 and goes to the override price text. Both compile in either place, so a slip gives a form that is quietly laid out wrong. gridData3 and gridData12 are worse in another way, because no widget receives them at all, yet a reader has to check every setLayoutData call to be sure.

Then there is plain repetition. gridData11, gridData21 and gridData31 hold the same four settings: horizontal FILL, no horizontal grab, an indent of 30 and vertical CENTER. They serve the current price label, the overridden price label and the reason label. Anyone who wants a different indent must find three blocks in three numbered objects and change all of them, and missing one leaves a label out of line with the other two.

What I want is a method that follows the form. The section is a two-column grid with three rows, so createCompositePrice should set up the container and then hand over to one method per row: createCurrentPriceRow, createOverriddenPriceRow and createReasonCodeRow. Each row method builds its widgets and declares the layout data right beside the widget that takes it, under a local name that says what it is for, such as textData, groupData or comboData.

The three labels go through one small helper, createFieldLabel, which takes the text key, creates the label in compositePrice, applies the shared settings and returns it. The fields labelCurrentPrice, labelOverriddenPrice and labelReasonCode are still assigned, now from the helper's return value. That matters because the constructor probably attaches names and bindings to these fields after the widgets are built, so each one has to hold its widget by then.

I consider simply renaming the eleven objects and leaving them at the top. That cures the confusing names but keeps the distance between settings and widgets, and it keeps the label settings in triplicate. I also consider one GridData instance shared by all three labels. SWT advises against that, since GridLayout keeps computed sizes for a control inside its GridData, so a shared instance can mix up measurements. The helper therefore makes a fresh object on every call.

A general factory that takes alignment, grab flags, indent and width hint is another option. I decide against it because the fields differ from one another in more ways than they agree: one is filled, one has a width hint, one is indented. Such a call would be a row of positional numbers and booleans, which is hardly easier to read than gridData22. Only the labels are truly alike, so only the labels get a helper.

Some present assignments restate what a new GridData already holds. Its defaults are horizontal BEGINNING, vertical CENTER, no grabbing and no indent. Setting grabExcessHorizontalSpace to false, verticalAlignment to CENTER, or horizontalAlignment to BEGINNING as gridData44 does, changes nothing. I keep only the settings that differ from the defaults, so what remains in each row is what makes that widget special, and the resulting values are equal.

Take the label with the key Current_Price. Today it receives gridData11, which amounts to FILL, CENTER, grab false and indent 30. Under the new code createFieldLabel("Current_Price") sets FILL and the indent of 30, and the defaults supply CENTER and grab false, so the label ends with the same four values. The keys Overridden_Price and Override_Reason come out the same way, in place of gridData21 and gridData31.

The reason combo is the second case worth following. gridData4 gives it grab true and an indent of 15, with the default horizontal alignment, so it keeps its preferred width and starts 15 pixels into the column. comboData has exactly those two settings. I resist aligning the combo with the read-only price text, which is filled and has no indent, because that would be a visible change and the purpose here is to keep the appearance.

Creation order is one thing that could break the form without a compile error. The grid places children in the order they are created, so the container must still receive label, text, label, price group, label, combo. Calling the row methods in form order and creating each label first keeps that sequence. Inside the group the order stays prefix label, text, postfix label, which the three-column layout depends on. The helper's comment states this rule, since a helper that adds a child to a grid has an effect its callers must respect.

The three-column layout of the override price group is also declared away from its user, next to the outer grid, under the name gridLayout1. It moves into createOverriddenPriceRow as groupLayout, beside the composite that takes it. The two currency labels get plain default objects today through gridData55 and gridData59. I still give each an explicit new GridData rather than leaving it unset, so that any code that reads layout data before the first layout pass finds what it finds now.

Nothing public changes. The order entry and add-item code constructs this panel and later reads getLinePriceInfoElement, and an existing test waits for the combo behind getComboReasonCode to hold one item before it applies. All of that depends on the constructor and accessors, which keep their signatures, and on the same widgets existing with the same styles. The new methods are private, so no other class can come to rely on them.

A useful test builds the panel in a shell and looks at the price composite. It should pin six children in the order given above, an indent of 30 and FILL on each of the three labels, an indent of 15 on the combo and a width hint of 98 on the override text. It should also check that the three labels hold three distinct GridData objects. These checks hold for the present layout as well, so the test can be written first and run on both sides of the restructuring.

@@ -233,44 +233,6 @@
 	}
 
 	private void createCompositePrice() {
-		GridData gridData4 = new GridData();
-		gridData4.grabExcessHorizontalSpace = true;
-		gridData4.horizontalIndent = 15;
-		GridData gridDat4 = new GridData();
-		gridDat4.grabExcessHorizontalSpace = true;
-		gridDat4.widthHint = 98;
-		GridData gridData3 = new GridData();
-		gridData3.grabExcessHorizontalSpace = false;
-		GridData gridData22 = new GridData();
-		
-		gridData22.horizontalAlignment = GridData.FILL;
-		gridData22.grabExcessHorizontalSpace = false;
-		gridData22.verticalAlignment = GridData.CENTER;
-		GridData gridData12 = new GridData();
-		gridData12.grabExcessHorizontalSpace = false;
-		GridData gridData21 = new GridData();
-		gridData21.horizontalAlignment = GridData.FILL;
-		gridData21.grabExcessHorizontalSpace = false;
-		gridData21.horizontalIndent = 30;
-		gridData21.verticalAlignment = GridData.CENTER;
-		GridData gridData31 = new GridData();
-		gridData31.horizontalAlignment = GridData.FILL;
-		gridData31.grabExcessHorizontalSpace = false;
-		gridData31.horizontalIndent = 30;
-		gridData31.verticalAlignment = GridData.CENTER;
-		GridData gridData11 = new GridData();
-		gridData11.horizontalAlignment = GridData.FILL;
-		gridData11.grabExcessHorizontalSpace = false;
-		gridData11.horizontalIndent = 30;
-		gridData11.verticalAlignment = GridData.CENTER;
-
-		GridData gridData44 = new GridData();
-		gridData44.horizontalAlignment = GridData.BEGINNING;
-		gridData44.grabExcessHorizontalSpace = true;
-		GridData gridData55 = new GridData();
-		gridData55.grabExcessHorizontalSpace = false;
-		GridData gridData59 = new GridData();
-		gridData59.grabExcessHorizontalSpace = false;
 		// Two columns pair each label with its field: current price, the override price group,
 		// then the reason combo.
 		GridLayout gridLayout = new GridLayout();
@@ -279,10 +241,6 @@
 		gridLayout.verticalSpacing = 10;
 		gridLayout.marginWidth = 10;
 
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 3;
-
-		
 		// Only the price composite grabs spare vertical space, so resizing the dialog grows this
 		// area rather than the notes or buttons.
 		GridData gridData = new GridData();
@@ -293,38 +251,58 @@
 		compositePrice = new Composite(pnlRoot, SWT.NONE);
 		compositePrice.setLayoutData(gridData);
 		compositePrice.setLayout(gridLayout);
-		labelCurrentPrice = new Label(compositePrice, SWT.NONE);
-		labelCurrentPrice.setText("Current_Price");
-		labelCurrentPrice.setLayoutData(gridData11);
+
+		// The order of these calls is the order of the rows on the form.
+		createCurrentPriceRow();
+		createOverriddenPriceRow();
+		createReasonCodeRow();
+	}
+
+	private void createCurrentPriceRow() {
+		labelCurrentPrice = createFieldLabel("Current_Price");
+
+		GridData textData = new GridData();
+		textData.horizontalAlignment = GridData.FILL;
 		textCurrentPrice = new Text(compositePrice, SWT.READ_ONLY);
-		textCurrentPrice.setLayoutData(gridData22);
-
-		labelOverriddenPrice = new Label(compositePrice, SWT.NONE);
-		labelOverriddenPrice.setText("Overridden_Price");
-		labelOverriddenPrice.setLayoutData(gridData21);
-		
+		textCurrentPrice.setLayoutData(textData);
+	}
+
+	private void createOverriddenPriceRow() {
+		labelOverriddenPrice = createFieldLabel("Overridden_Price");
+
+		// One column each for the prefix currency label, the price text and the postfix label.
+		GridLayout groupLayout = new GridLayout();
+		groupLayout.numColumns = 3;
+		GridData groupData = new GridData();
+		groupData.grabExcessHorizontalSpace = true;
 		compositeOverridePrice = new Composite(compositePrice, SWT.NONE);
-				
-		compositeOverridePrice.setLayout(gridLayout1);
-		compositeOverridePrice.setLayoutData(gridData44);
+		compositeOverridePrice.setLayout(groupLayout);
+		compositeOverridePrice.setLayoutData(groupData);
 
 		labelCurrency = new Label(compositeOverridePrice, SWT.NONE);
 		labelCurrency.setText("Currency");
-		labelCurrency.setLayoutData(gridData55);
-
+		labelCurrency.setLayoutData(new GridData());
+
+		GridData textData = new GridData();
+		textData.grabExcessHorizontalSpace = true;
+		textData.widthHint = 98;
 		textOverriddenPrice = new Text(compositeOverridePrice, SWT.BORDER);
-		textOverriddenPrice.setLayoutData(gridDat4);
+		textOverriddenPrice.setLayoutData(textData);
 
 		postixLabelCurrency = new Label(compositeOverridePrice, SWT.NONE);
 		postixLabelCurrency.setText("PostfixCurrency");
-		postixLabelCurrency.setLayoutData(gridData59);
-
-		labelReasonCode = new Label(compositePrice, SWT.NONE);
-		labelReasonCode.setText("Override_Reason");
-		labelReasonCode.setLayoutData(gridData31);
+		postixLabelCurrency.setLayoutData(new GridData());
+	}
+
+	private void createReasonCodeRow() {
+		labelReasonCode = createFieldLabel("Override_Reason");
+
+		GridData comboData = new GridData();
+		comboData.grabExcessHorizontalSpace = true;
+		comboData.horizontalIndent = 15;
 		// Read-only combo, so only listed reason codes can be chosen.
 		comboReasonCode = new Combo(compositePrice, SWT.READ_ONLY);
-		comboReasonCode.setLayoutData(gridData4);
+		comboReasonCode.setLayoutData(comboData);
 		// Each selection writes a note from the chosen reason's displayed text and clears the
 		// combo's field error; a default selection does nothing.
 		comboReasonCode.addSelectionListener(new SelectionListener() {
@@ -341,6 +319,21 @@
 
 
 
+	}
+
+	/**
+	 * Creates the label that starts a row of the price composite. The row's field must be created
+	 * right after it, because the grid places its children in creation order.
+	 */
+	private Label createFieldLabel(String text) {
+		// A new GridData for every label; SWT layout data must not be shared between controls.
+		GridData labelData = new GridData();
+		labelData.horizontalAlignment = GridData.FILL;
+		labelData.horizontalIndent = 30;
+		Label label = new Label(compositePrice, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(labelData);
+		return label;
 	}
 
 	private void createCompositeNavigation() {
